Call test helpers fail with unhelpful errors when a test's setup is incomplete. If the other account was never created, the test stops on a bare index error. If the conversation is missing locally or has no server id yet, the test hits a null pointer, or the call points at no conversation and only times out later. Each case should fail at once with a message naming the login or conversation.

Two helpers turn test-level names into server-side references. `callFrom` looks up the other account with `onServer("users", "login", other).get(0)`, and its own comment admits that `get(0)` fails when the login is not on the server. That failure is an `IndexOutOfBoundsException` from an empty `ArrayList`, something like "Index 0 out of bounds for length 0". It says nothing about which login was wanted or that the account has to be created first. `serverId` chains `EldeNorOrm.conversationModelAccess().get(...).getId()`. If the conversation is not in the local database, that is a `NullPointerException` with no context. If the conversation exists but has not been synced, it quietly returns null.

The quiet null is the worse case. `callFrom` then puts it into `call.putObject("conversation").put("_id", conversationServerId)`, so the call stored on the server refers to nothing. `incomingCallFrom` then waits in `syncUntil` for an incoming call that never comes, and the failure surfaces as a timeout on "the incoming call" far from its cause. Tests also pass the value of `serverId` straight into `onServer` as the value, where `value.equals(text)` throws a plain null pointer.

I want each helper to fail where the mistake is made, with an `IllegalStateException` whose message names the login or the local conversation id and says what to do. In `callFrom` I keep the looked-up list and check `isEmpty()` before taking the first entity. I also reject a null `conversationServerId` right there, because it is a public helper and a caller might pass a stale or unsynced id from somewhere else. In `serverId` I check the model and then its id, giving separate messages for "not in the local database" and "not synced yet". The model's class is not named anywhere in this file, so I don't declare a local of that type. Instead the lookup is simply repeated, which costs nothing that matters in a test. I rejected catching the `NullPointerException` and rethrowing, because it would also swallow unrelated nulls from inside the ORM.

Nothing changes for correct setups. With `conversationWith(sdk, "bob")` followed by `callFrom("bob", serverId(sdk, conversation))`, the same user id, call and caller are stored and the same call node is returned. With `callFrom("carol", id)` where carol was never created, the test now fails with `No user with login "carol" on the server; …` instead of an index error. With `serverId` on an unsynced conversation 5, it fails immediately saying conversation 5 has no server id yet, rather than returning null. The `get(0)` comment has to be reworded, since that line no longer fails on its own.

A quick check worth keeping in mind is calling `callFrom` with an unknown login and asserting that the exception message contains that login. The existing happy-path tests already cover the unchanged results.

@@ -156,8 +156,18 @@
 
     public static String serverId(SdkContext sdk, long conversationId) {
         // This maps the local conversation id to the server's id, which server-side entities use
-        // to refer to the conversation.
-        return EldeNorOrm.conversationModelAccess().get(sdk.getUserId(), conversationId).getId();
+        // to refer to the conversation. A conversation missing locally, or not synced yet, fails
+        // here instead of handing on a null that later refers to nothing.
+        if (EldeNorOrm.conversationModelAccess().get(sdk.getUserId(), conversationId) == null) {
+            throw new IllegalStateException("Conversation " + conversationId + " of user " + sdk.getUserId()
+                    + " is not in the local database");
+        }
+        String id = EldeNorOrm.conversationModelAccess().get(sdk.getUserId(), conversationId).getId();
+        if (id == null) {
+            throw new IllegalStateException("Conversation " + conversationId
+                    + " has no server id yet; it has not been synced to the server");
+        }
+        return id;
     }
 
     /** The server's copies of a collection's entities whose `field` is `value`. */
@@ -182,8 +192,18 @@
      * server. Returns the call.
      */
     public static ObjectNode callFrom(String other, String conversationServerId) {
-        // The login must already exist on the server; get(0) fails otherwise.
-        String userId = onServer("users", "login", other).get(0).get("_id").asText();
+        // The login must already exist on the server, and the call needs the conversation's server
+        // id; either missing fails here with a message naming it.
+        if (conversationServerId == null) {
+            throw new IllegalStateException("A call from \"" + other
+                    + "\" needs the conversation's server id (see serverId), but it is null");
+        }
+        List<ObjectNode> users = onServer("users", "login", other);
+        if (users.isEmpty()) {
+            throw new IllegalStateException("No user with login \"" + other
+                    + "\" on the server; create the account first, for example with conversationWith");
+        }
+        String userId = users.get(0).get("_id").asText();
         ObjectNode conferenceUser = object();
         conferenceUser.putObject("user").put("_id", userId);
         conferenceUser.put("provider", PROVIDER);
